The row binding in the new-format treatment plan adapter is hard to follow. The status icon is chosen by a long if/else chain that fetches the plan's status id again for every comparison and repeats the same resource lookup in every branch. The "case status 101" override is written twice, once for the icon and once for the label. The 20dp icon size is converted twice, and the magic values are scattered inline. Please simplify this so the status-to-icon mapping and the saved-case override each live in one place. Every row must look and behave exactly as it does today.

In `onBindViewHolder`, the status icon is picked by a five-branch if/else chain. The null/101 branch tests `plan.getAuditPlans().getDictStatusId()` once. The next branch tests it twice, for 142 and 145. The one after tests it three times, for 143, 144 and 147, and the last explicit branch tests it once more, for 146. A plan with an unlisted status therefore walks the accessor chain seven times before reaching the final `else`. Every branch, including that `else`, also repeats the same `context.getResources().getDrawable(...)` call and differs only in the `R.mipmap` id. The actual decision is a plain mapping from status id to resource id, and it is buried under that noise.

The case-status override is split as well. `caseStatusId == 101L` appears once inside the icon condition and again a few lines later, where `setText("方案已保存")` overwrites the status name that was set just before. A comment explains that ordering, but only because the code needs one. Below that, `TC_UnitsConvertUtil.dip2px(context, 20)` is evaluated twice to get the same width and height.

My first decision is to separate choosing the icon from loading the icon. A private method returns an `int` resource id for a given status id and a flag for whether the case is saved. The bind method then calls `getDrawable` exactly once with whatever id comes back. Once the helper works on a local `long` instead of re-reading the accessor, it can use early returns. Each status group becomes one short condition, so the mapping reads as a table.

I considered a `switch`. Java does not switch on `long`, so I would have to cast to `int`. That would quietly change the meaning for any id outside the int range, so I keep `if` tests on a `long`.

Next is the parameter type. The existing comment says the status id is a boxed value that is null-checked and then unboxed by comparison with long literals. The getter probably returns `Long`, but the adapter never names that type. I declare the parameter as `Number` and compare `longValue()` against the literals. A `Long` passes in unchanged, and any other boxed integral type would still compile and compare the same way the current `==` does. The null check stays first, so nothing is unboxed when the id is absent.

The override goes into one `boolean caseSaved`, computed once from `caseStatusId == CASE_STATUS_SAVED`. That flag is passed to the icon helper and also decides the label. The label becomes a single `setText` with a conditional: the fixed saved label when the case is saved, otherwise `getDictStatusName()`. The old code first set the status name and then overwrote it. Only the final text is ever shown, so setting it once gives the same visible result. The getter call that is skipped is a plain bean accessor, so skipping it does not matter.

I pull the magic values into private constants at the top of the class: the saved case status `101L`, the saved label text, and the icon size of 20. The label string stays exactly as it is, character for character. These constants are private and static, so nothing outside the class is affected. `TreatMentListActivity` only constructs the adapter, calls `setData(treatMentNewList, dictStatusId)` and `setOnItemClick`, and none of those signatures change. The icon size is converted once into a local `iconSize`, which is used for both bounds. The comment about `setCompoundDrawables` needing bounds stays true, since the size is still 20dp.

The comment above the old chain describes the mapping (143, 144 or 147 give the simulation icon, 146 the expert icon, unlisted ids fall back to saved). That text moves into the helper's javadoc, where it sits next to the code it describes. In its place in the bind method, a shorter comment says that case status 101 overrides both icon and label. The old "Applied after the status name" comment is dropped, because the ordering it explained no longer exists. The class header comment says the icon comes from the plan's status id and that 101 forces the saved icon and label on every row. That is still accurate.

The edge cases all keep their current behaviour. A null status id with any case status gives the saved icon, both before and after. The old condition tested null first and 101 second, and both led to the same branch, so the order inside the helper does not matter. An id of 141, or any other unlisted value, still falls through to the saved icon. The label for a null status id is still whatever `getDictStatusName()` returns, unless the case is saved.

Two examples. With case status 100 and a plan status of 145, the current code finds the null/101 branch false, finds 142 false and 145 true, loads `treat_project_has_uploaded`, and shows the plan's status name. The new code gets `caseSaved` false, and the helper returns the uploaded id on the second test. The same drawable is loaded, the same name is shown, and the bounds are the same 20dp square. With case status 101 and a plan status of 146, the current code takes the first branch because of the 101, loads the saved icon, sets the status name, and then overwrites it with the saved label. The new code has `caseSaved` true, the helper returns the saved icon immediately, and `setText` receives the saved label directly.

The rest of the bind stays as it is: the plan-name line, the content line with `Long.valueOf(createTime)` and its NumberFormatException caveat, and the click listener that reports the bind-time position. They are outside the duplication I am addressing.

A test should run the helper over null, 101 with a listed status, each of 142 through 147, and an unlisted id, and check each returned resource id against today's mapping. A bind test for a case status of 101 should confirm that the label is the fixed saved text and the compound drawable is the saved icon.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TreatMentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A case in this status shows every plan as saved, whatever the plan's own status. */
+    private static final long CASE_STATUS_SAVED = 101L;
+    private static final String SAVED_STATUS_LABEL = "方案已保存";
+    private static final int STATUS_ICON_SIZE_DP = 20;
     /**
      * Starts empty so getItemCount works before setData is called. setData stores the caller's
      * list reference, and the caller must call notifyDataSetChanged afterwards.
@@ -50,36 +54,17 @@
         TreatHolder treatHolder = (TreatHolder) holder;
         TreatMentDataNewInfoDao.DataBean.PlansListBean plan = treatMentList.get(position);
         treatHolder.treatMentId.setText(plan.getAuditPlans().getPlanName());
-        Drawable drawable;
-        // The status id is a boxed value, so null is checked first and each == comparison with a
-        // long literal unboxes it. For example, 143, 144 or 147 give the simulation icon, 146
-        // gives the expert icon, and any status not listed falls back to the saved icon.
-        if(plan.getAuditPlans().getDictStatusId() == null || caseStatusId == 101L){
-            drawable = context.getResources().getDrawable(R.mipmap.treat_project_has_saved);
-        }else if(plan.getAuditPlans().getDictStatusId() == 142L ||
-                plan.getAuditPlans().getDictStatusId() == 145L){
-            drawable = context.getResources().getDrawable(R.mipmap.treat_project_has_uploaded);
-
-        }else if(plan.getAuditPlans().getDictStatusId() == 143L ||
-                plan.getAuditPlans().getDictStatusId() == 144L ||
-                plan.getAuditPlans().getDictStatusId() == 147L) {
-            drawable = context.getResources().getDrawable(R.mipmap.treat_simulation_has_uploaded);
-        }else if(plan.getAuditPlans().getDictStatusId() == 146L){
-            drawable = context.getResources().getDrawable(R.mipmap.treat_expert_guidance);
-        }
-        else{
-            drawable = context.getResources().getDrawable(R.mipmap.treat_project_has_saved);
-        }
+        // Case status 101 overrides both the icon and the label of every row; otherwise the icon
+        // follows the plan's own status id and the label shows its status name.
+        boolean caseSaved = caseStatusId == CASE_STATUS_SAVED;
+        Drawable drawable = context.getResources().getDrawable(
+                getStatusIconRes(plan.getAuditPlans().getDictStatusId(), caseSaved));
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to a 20dp
         // square.
-        drawable.setBounds(0, 0, TC_UnitsConvertUtil.dip2px(context, 20), TC_UnitsConvertUtil.dip2px(context, 20));
+        int iconSize = TC_UnitsConvertUtil.dip2px(context, STATUS_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         treatHolder.treatMentStatus.setCompoundDrawables(drawable, null, null, null);
-        treatHolder.treatMentStatus.setText(plan.getAuditPlans().getDictStatusName());
-        // Applied after the status name so that case status 101 overrides the label as well as the
-        // icon.
-        if (caseStatusId == 101L) {
-            treatHolder.treatMentStatus.setText("方案已保存");
-        }
+        treatHolder.treatMentStatus.setText(caseSaved ? SAVED_STATUS_LABEL : plan.getAuditPlans().getDictStatusName());
         // createTime must be a numeric string of a timestamp; Long.valueOf throws
         // NumberFormatException otherwise.
         treatHolder.treatMentContent.setText(TC_TextSwitch.textValue2Text(plan.getAuditPlans().getItemValue()) + " (" + TC_DateUtils.stampToDate(Long.valueOf(plan.getAuditPlans().getCreateTime())) + ")");
@@ -100,6 +85,29 @@
         return treatMentList.size();
     }
 
+    /**
+     * Picks the status icon for a plan. A saved case, or a plan without a status id, shows the
+     * saved icon. Otherwise 142 or 145 give the uploaded icon, 143, 144 or 147 give the
+     * simulation icon, 146 gives the expert icon, and any status not listed falls back to the
+     * saved icon. The status id is a boxed value, so null is checked before it is unboxed.
+     */
+    private int getStatusIconRes(Number dictStatusId, boolean caseSaved) {
+        if(dictStatusId == null || caseSaved){
+            return R.mipmap.treat_project_has_saved;
+        }
+        long status = dictStatusId.longValue();
+        if(status == 142L || status == 145L){
+            return R.mipmap.treat_project_has_uploaded;
+        }
+        if(status == 143L || status == 144L || status == 147L){
+            return R.mipmap.treat_simulation_has_uploaded;
+        }
+        if(status == 146L){
+            return R.mipmap.treat_expert_guidance;
+        }
+        return R.mipmap.treat_project_has_saved;
+    }
+
     class TreatHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView treatMentId,treatMentStatus,treatMentContent;
